The message lookup picks a translated file using only the language of the default locale, so every Chinese locale gets the same file, and so do Brazilian and European Portuguese or Canadian and French French. A Taiwan installation therefore gets whichever Chinese translation was shipped under the bare language name, and a country-specific file placed in the etc directory is never read. Loading should follow the usual locale fallback order, from most specific to least: language, country and variant; then language and country; then language alone; then the base file. English and empty-language locales should keep using the base file, and the "could not load" notice should stay as it is.

Today the static initializer reads the default locale's language and nothing else. When that language is neither empty nor "en", it builds one file name, BCMLogMessages_ followed by the language and ".properties", in the etc directory under am.home. It tries that file and falls back to BCMLogMessages.properties. The country and variant of the locale are ignored, so there is no place for a regional translation.

This matters most where one language has clearly separate written forms. Traditional and Simplified Chinese both report the language "zh", so a zh_TW and a zh_CN installation look for the same BCMLogMessages_zh.properties. Whoever ships the kit has to pick one of the two for everyone. Portuguese and French have the same problem in a milder form.

What I want is the order java.util.ResourceBundle uses for its candidates, done by hand because the bundle is read from a plain file path and not from the classpath. The order is BUNDLE_NAME_language_COUNTRY_variant, then BUNDLE_NAME_language_COUNTRY, then BUNDLE_NAME_language, and finally the base file. The first file that loads wins.

I keep the current rule that an empty language or "en" goes straight to the base file, whatever the country. Right now en_GB and en_US both use the base file, and I don't want an English locale to start reading a file it never read before just because one turns up in etc. The rule moves into the new method unchanged: the null check, the empty check and the case-insensitive comparison with "EN".

I considered two alternatives. One is to keep the two-step try/catch and nest a third and fourth attempt inside it. The nesting is already awkward at two levels. It also closes the failed stream by hand before reopening, and it would become unreadable at four. The other is ResourceBundle.getBundle with a custom class loader rooted at the etc directory. That changes how files are found and cached, and it brings in ResourceBundle's own default-locale fallback, which would give English systems a different chain from what they get today. So I pick a plain ordered list of candidate paths and a loop.

The work is split into two private static methods. buildCandidateFileNames takes the etc directory path with its trailing separator, plus a Locale, and returns the locale-specific names from most specific to least. For English or an empty language it returns an empty list. The static block adds the base file name at the end. loadBundle opens one path, builds a PropertyResourceBundle, closes the stream in a finally with the existing closeQuietly, and returns null on IOException. Because each attempt opens and closes its own stream, the old comments about closing the first handle before opening the base file, and the stray finally in the static block, are no longer needed.

The loop runs while RESOURCE_BUNDLE is still null and stops at the first success. RESOURCE_BUNDLE is declared with a null initializer above the static block, so the loop condition sees null on entry. If nothing loads, it prints exactly what it prints now, "[BCM] Could not load " followed by the base file name, and leaves the bundle null. A missing language-specific file produced no output before, and missing intermediate candidates produce none now. So the only console line is the same one, under the same condition.

Here is one example. The locale is zh_TW with am.home unset on Linux, and the directory holds BCMLogMessages_zh.properties and BCMLogMessages_zh_TW.properties. Today the code opens /opt/ibm/wsam/etc/BCMLogMessages_zh.properties and uses it. With the new lines the candidates are /opt/ibm/wsam/etc/BCMLogMessages_zh_TW.properties, then BCMLogMessages_zh.properties, then BCMLogMessages.properties, and the Taiwan file loads. If only the "zh" file exists, both versions end up loading it, so existing installs behave the same.

A second example is pt_BR on a system where only BCMLogMessages.properties is present. Today the code tries BCMLogMessages_pt.properties and then the base file. The new code tries BCMLogMessages_pt_BR.properties, BCMLogMessages_pt.properties and then the base file. The base file loads in both cases, and no message is printed in either.

There are some edge cases with the variant. Locale.getVariant may be non-empty while the country is empty. ResourceBundle's naming would then use a double underscore, but I don't want to invent that file layout here. The variant candidate is only built when there is a country, and a locale with a variant but no country searches the language file and then the base file. Country codes from Locale are upper case and language codes are lower case, so names like BCMLogMessages_zh_TW.properties match the usual convention without any case handling. On case-sensitive file systems a file named with other casing will not be found, just as now.

English with a variant or country, such as en_US, still goes only to the base file. So does an empty language, which some unusual JVM settings produce. Before, the English path tried the base file twice when it failed to load, once as the "local" name and once in the catch. Now it is tried once. Nobody outside the class can observe that.

Error handling is unchanged. Only IOException is caught, as before. A malformed unicode escape in a properties file still raises IllegalArgumentException out of the PropertyResourceBundle constructor, which the present code does not catch either. BcmBootstrap.registerProductClass still runs first, before any file access. The public methods getString and the getMsg overloads do not change, so callers such as the anchor class that calls Messages.getString get the same strings from the same bundle whenever the same file would have been chosen.

The new code uses java.util.List and java.util.ArrayList, so both need imports. I use raw types and StringBuffer because that is how the rest of the file is written, and it probably has to compile under an old source level. The comments that describe the old behaviour have to change too. The file header says a single language-specific file is tried, and the BUNDLE_NAME comment gives only a language example. Both should describe the locale chain.

For tests, I would set the default locale and point am.home at a temporary directory before the class initializes, which means a fresh class loader for each case. With BCMLogMessages_zh_TW.properties, BCMLogMessages_zh.properties and the base file present, zh_TW should get the Taiwan strings, zh_CN the "zh" strings, and en_GB the base strings. A locale with a variant should prefer the three-part file when it exists. With an empty directory, the bundle should be null, getString("ABC") should return "!ABC!", and the single "Could not load" line should name the base file.

@@ -1,9 +1,10 @@
 /*
  * Loads a properties file of log messages once, at class initialization, and serves lookups and
  * formatted messages from it. The file lives in an etc directory under the am.home system
- * property, or under an OS-specific default when that is unset. A language-specific file is tried
- * first when the default locale's language is neither empty nor English, then the base file; if
- * neither loads, the bundle stays null. getString and getMsg return placeholder text built from
+ * property, or under an OS-specific default when that is unset. When the default locale's language
+ * is neither empty nor English, locale-specific files are tried from the most specific down
+ * (language, country and variant; language and country; language alone), then the base file; if
+ * none loads, the bundle stays null. getString and getMsg return placeholder text built from
  * the key when the bundle or key is missing, so callers still get a string.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bcm.utility;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -33,8 +36,9 @@
     public final static String MAINT =  "@(#) 150689,165187" ; 
     
     /**
-     * Base name shared by the base file and the language variants, e.g.
-     * BCMLogMessages_fr.properties for French.
+     * Base name shared by the base file and the locale variants, e.g.
+     * BCMLogMessages_fr.properties for French, BCMLogMessages_fr_CA.properties for French as used
+     * in Canada, or BCMLogMessages_zh_TW.properties for Chinese as used in Taiwan.
      */
     private static String BUNDLE_NAME = "BCMLogMessages"; //$NON-NLS-1$
 
@@ -73,46 +77,24 @@
             welnomexHome = System.getProperty("am.home", "/opt/ibm/wsam").trim();
         }
 
-    	String lauguageName = Locale.getDefault().getLanguage();     
-
-        String baseBCMLogMsgFileName = new StringBuffer(String.valueOf(welnomexHome)).append(File.separator).append("etc").append(File.separator).append(BUNDLE_NAME).append(".properties").toString();        
-        String localBCMLogMsgFileName = null; 
-
-        // An empty or "en" language uses the base file directly, so the fallback below is tried
-        // only for other languages.
-        if((lauguageName != null) && (! (lauguageName.length() == 0)) && (!lauguageName.equalsIgnoreCase("EN")) )
-        {
-        	localBCMLogMsgFileName = new StringBuffer(String.valueOf(welnomexHome)).append(File.separator).append("etc").append(File.separator).append(BUNDLE_NAME).append("_").append(lauguageName).append(".properties").toString();        
-        } 
-        else
-            localBCMLogMsgFileName = baseBCMLogMsgFileName ;
-
-        InputStream bcmMsgFileInput = null;
-        
-        try{
-            bcmMsgFileInput = new FileInputStream(localBCMLogMsgFileName);
-            RESOURCE_BUNDLE = new PropertyResourceBundle(bcmMsgFileInput);
-        } 
-        catch (IOException e){
-            // The stream that failed is closed before the base file is opened so the first handle
-            // is not left open.
-            closeQuietly(bcmMsgFileInput);
-            bcmMsgFileInput = null;
-            try{
-                bcmMsgFileInput = new FileInputStream(baseBCMLogMsgFileName);
-                RESOURCE_BUNDLE = new PropertyResourceBundle(bcmMsgFileInput);
-            } 
-            catch (IOException e1){
-                // Reported on standard output because this class is itself the message source and
-                // has no logger.
-                System.out.println (new StringBuffer("[BCM] Could not load ").append(baseBCMLogMsgFileName).toString()) ;
-                RESOURCE_BUNDLE = null;
-            }
-        }
-        finally{
-            // PropertyResourceBundle reads the whole stream in its constructor, so closing it here
-            // does not affect later lookups.
-            closeQuietly(bcmMsgFileInput);
+        String etcDirName = new StringBuffer(String.valueOf(welnomexHome)).append(File.separator).append("etc").append(File.separator).toString();
+        String baseBCMLogMsgFileName = new StringBuffer(etcDirName).append(BUNDLE_NAME).append(".properties").toString();
+
+        // Most specific first; the base file always comes last.
+        List candidateFileNames = buildCandidateFileNames(etcDirName, Locale.getDefault());
+        candidateFileNames.add(baseBCMLogMsgFileName);
+
+        // The first candidate that loads wins; missing locale-specific files are skipped silently.
+        for (int i = 0; (RESOURCE_BUNDLE == null) && (i < candidateFileNames.size()); i++)
+        {
+            RESOURCE_BUNDLE = loadBundle((String) candidateFileNames.get(i));
+        }
+
+        if (RESOURCE_BUNDLE == null)
+        {
+            // Reported on standard output because this class is itself the message source and
+            // has no logger.
+            System.out.println (new StringBuffer("[BCM] Could not load ").append(baseBCMLogMsgFileName).toString()) ;
         }
     };
 
@@ -134,6 +116,60 @@
             catch (IOException e)
             {
             }
+        }
+    }
+
+    /**
+     * Returns the locale-specific message file names to try, most specific first:
+     * language_COUNTRY_variant, language_COUNTRY, then language. The base file is not included.
+     * An empty or "en" language yields an empty list so English locales use the base file
+     * directly. A variant is only used together with a country.
+     */
+    private static List buildCandidateFileNames(String etcDirName, Locale locale)
+    {
+        List names = new ArrayList();
+        String languageName = locale.getLanguage();
+        if ((languageName == null) || (languageName.length() == 0) || languageName.equalsIgnoreCase("EN"))
+        {
+            return names;
+        }
+
+        String countryName = locale.getCountry();
+        String variantName = locale.getVariant();
+        String languagePrefix = new StringBuffer(etcDirName).append(BUNDLE_NAME).append('_').append(languageName).toString();
+
+        if ((countryName != null) && (countryName.length() > 0))
+        {
+            if ((variantName != null) && (variantName.length() > 0))
+            {
+                names.add(new StringBuffer(languagePrefix).append('_').append(countryName).append('_').append(variantName).append(".properties").toString());
+            }
+            names.add(new StringBuffer(languagePrefix).append('_').append(countryName).append(".properties").toString());
+        }
+        names.add(new StringBuffer(languagePrefix).append(".properties").toString());
+        return names;
+    }
+
+    /**
+     * Reads one message file; returns null when it cannot be opened or read.
+     */
+    private static PropertyResourceBundle loadBundle(String fileName)
+    {
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(fileName);
+            return new PropertyResourceBundle(in);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            // PropertyResourceBundle reads the whole stream in its constructor, so closing it here
+            // does not affect later lookups.
+            closeQuietly(in);
         }
     }
 
